The business summary screen shows the literal word "null" whenever the business-info reply leaves out a figure or sends it as null. A salesperson with no commission yet sees "提成：¥ null", and a missing order count reads "null单". The same happens in the joiner panel and in the four order fields. Blank values show as empty amounts after the currency sign. Absent or blank figures should read as zero instead: "0" for order counts and "0.00" for money amounts. Real values should still show as sent. This screen is about money, so "null" or an empty amount looks broken and worries users.

When the reply's flag is "200", the success path builds every figure on this screen by string concatenation. It uses lines such as "¥ :"+response.getAmount(), "提成：¥ "+response.getCommission() and response.getNum_in()+"单". Java turns a null operand of + into the four characters "null". So any field that Gson leaves null shows as "null" on screen. That happens when the server omits a key or sends a JSON null. The no-joiner balance and commission are affected, and so are the has-joiner balance, the join_in balance and the total commission. The four order figures are affected too, and they are filled for every successful reply whatever the joiner value.

This is not hypothetical. A new salesperson with no orders and no commission is exactly the account for which a backend is likely to send nothing for those fields. The comment above the order figures already uses num_in 3 as its example. It never says what an absent count looks like. A blank string has a smaller version of the same problem: "¥ :" followed by nothing.

The present code does not treat an absent figure as an error. The joiner check tolerates a null joiner and still fills the order figures. So the right fix is a sensible display value, not hiding the panel or toasting. For a count, zero is "0". For an amount, I use "0.00", which looks like money next to the currency sign. I keep the prefixes and suffixes exactly as they are ("¥ :", "提成：¥ ", "业务总提成：¥ ", "单"), so only the value part changes.

I could write a ternary at each of the nine setText calls. That would repeat the same null-and-blank test nine times, and the joiner branches already repeat themselves. Instead I add three small private helpers at the bottom of the class. valueText returns the trimmed text of a field, or null when the field is absent or blank. moneyText and countText map that null to "0.00" and "0" respectively.

The helpers take Object, for two reasons. First, the getters' return types are not certain from this file: the amounts may be Strings or numbers. Second, the existing concatenation already accepts any type. A primitive int or double simply autoboxes and is never null, so its output is unchanged. I also leave the getters and the SalesmanBean contract alone. The bean mirrors the server reply, and a change there could affect other screens that probably use it.

I trim the value because the joiner check trims too, which suggests the server pads strings at least sometimes. Trimming only strips surrounding whitespace. It never changes digits, so an amount of "  12.50 " becomes "12.50". I deliberately do not parse the text as a number or reformat it. A server value like "12.5" must still show as "12.5", not "12.50". Rounding or locale formatting would change figures that display correctly today. The only values whose display changes are null, empty and whitespace-only ones, plus surrounding whitespace on real values.

Some examples. A reply with flag "200", joiner "0", amount null and commission "3.20" shows "¥ :null" and "提成：¥ 3.20" today. It will show "¥ :0.00" and "提成：¥ 3.20". With num_in null and num_out 3, the order fields read "null单" and "3单" today. They will read "0单" and "3单". With joiner "1" and join_in sent as an empty string, the joiner balance reads "¥ :" today and "¥ :0.00" afterwards.

Some things stay as they are. Panel visibility, the mine_joiner toggle on the host activity and the failure branch are untouched. So is the rule that a joiner other than "0" or "1" leaves the panels at their layout visibility while the order figures are still filled. I also do not touch the JSON parsing or the case of a null response object. That is a different failure from a present response with missing fields.

I update the comment over the order figures so its example also covers the missing case. I also add a sentence to the class header, because the header describes what the screen fills in and should say how absent figures appear.

A test should parse a SalesmanBean from JSON strings and drive onSuccess against inflated views. It should cover both joiner values with every figure missing, blank and present. It should assert exact texts, including that "12.5" stays "12.5" and that a padded count " 7 " shows "7单". It should also check the no-regression case: a fully populated reply gives the same texts as before.

@@ -4,7 +4,8 @@
  * callback fills the views. The reply's joiner value picks which of two summary panels is visible
  * and also toggles the host activity's mine_joiner view, so the host activity's layout must
  * contain that view. Order counts and amounts are filled after either joiner branch. A flag other
- * than "200" hides the whole scroll view and toasts the server message instead.
+ * than "200" hides the whole scroll view and toasts the server message instead. Figures missing
+ * from the reply, or blank, show as 0 for counts and 0.00 for amounts instead of the word "null".
  */
 package com.solvaro.zhangzhongbao.aboutapp.mine;
 
@@ -103,25 +104,26 @@
                     if (response.getJoiner() != null && response.getJoiner().trim().equals("0")) {
                         saleman_no_joiner_linear.setVisibility(View.VISIBLE);
                         saleman_has_joiner_linear.setVisibility(View.GONE);
-                        saleman_no_joiner_balance.setText("¥ :"+response.getAmount());
-                        saleman_no_joiner_commission.setText("提成：¥ "+response.getCommission());
+                        saleman_no_joiner_balance.setText("¥ :"+moneyText(response.getAmount()));
+                        saleman_no_joiner_commission.setText("提成：¥ "+moneyText(response.getCommission()));
                         // This reaches into the host activity's view tree through getActivity(),
                         // not into this fragment's own layout.
                         getActivity().findViewById(R.id.mine_joiner).setVisibility(View.GONE);
                     } else if (response.getJoiner() != null && response.getJoiner().trim().equals("1")) {
                         saleman_no_joiner_linear.setVisibility(View.GONE);
                         saleman_has_joiner_linear.setVisibility(View.VISIBLE);
-                        saleman_has_joiner_balance.setText("¥ :"+response.getAmount());
-                        joiner_balance.setText("¥ :"+response.getJoin_in());
-                        commission.setText("业务总提成：¥ "+response.getCommission());
+                        saleman_has_joiner_balance.setText("¥ :"+moneyText(response.getAmount()));
+                        joiner_balance.setText("¥ :"+moneyText(response.getJoin_in()));
+                        commission.setText("业务总提成：¥ "+moneyText(response.getCommission()));
                         getActivity().findViewById(R.id.mine_joiner).setVisibility(View.VISIBLE);
                     }
                     // These four fields belong to neither panel and are set for every successful
-                    // reply, e.g. num_in 3 shows "3单".
-                    enter_order_num.setText(response.getNum_in()+"单");
-                    enter_order_money.setText("¥ :"+response.getAccount_in());
-                    out_order_num.setText(response.getNum_out()+"单");
-                    out_order_money.setText("¥ :"+response.getAccount_out());
+                    // reply, e.g. num_in 3 shows "3单", and a missing num_in shows "0单" rather
+                    // than "null单".
+                    enter_order_num.setText(countText(response.getNum_in())+"单");
+                    enter_order_money.setText("¥ :"+moneyText(response.getAccount_in()));
+                    out_order_num.setText(countText(response.getNum_out())+"单");
+                    out_order_money.setText("¥ :"+moneyText(response.getAccount_out()));
                 } else {
                     // Hiding the scroll view hides every figure, so the toast is all the user
                     // sees.
@@ -149,4 +151,26 @@
         HttpUtils.post(params,commonCallback);
 
     }
+
+    // Money figures that are missing or blank in the reply show as 0.00 instead of "null".
+    private String moneyText(Object value) {
+        String text = valueText(value);
+        return text == null ? "0.00" : text;
+    }
+
+    // Order counts that are missing or blank in the reply show as 0 instead of "null".
+    private String countText(Object value) {
+        String text = valueText(value);
+        return text == null ? "0" : text;
+    }
+
+    // Returns the trimmed text of a reply field, or null when the field is absent or blank.
+    // The value itself is not reformatted, so "12.5" stays "12.5".
+    private String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
